Filling this model today means calling each of its twenty-eight no-argument setters by hand. Any setter that is forgotten silently leaves a null, 0 or false behind. Callers need a single call that fills every field with its built-in value, so a complete instance is easy to get.

Each setter on the model writes one fixed literal into its own field, and nothing else assigns those fields. A fresh instance therefore reports null, 0 or false everywhere. The comment above setTetrafunctionalText says so directly: no method sets the fields together, so a caller that wants them all must call all twenty-eight setters, and any skipped one keeps its default. The activity that uses this model builds it with a plain no-argument constructor, so filling it is left entirely to that caller.

I want one public method, populateAll, that runs every existing setter. I prefer this over assigning the fields directly or in a constructor. Calling the setters keeps each literal in exactly one place. A constructor change would also alter what today's `new LAJDeionizePatheticalUnyieldinglyModel()` yields, and that caller rightly expects the current empty instance. I call the setters in field declaration order so a reader can check the list against the fields.

Edge cases are mild. Every setter overwrites its field with the same literal, so calling populateAll twice, or after some setters have already run, gives the same result. setDemodulateFlag stores false, which is the default, so getDemodulateFlag is false before and after. Two comments become false and must be corrected. The class header says code must call the relevant setters first, and the comment above setTetrafunctionalText says no method sets the fields together. Both need to mention the new method. Nothing is renamed, and the serialized fields are untouched, but the default serialVersionUID changes because the class declares none.

Concretely, on a new instance getMisplaceNumber() returns 0, getRainbowLyrics() returns null and getGoddaughterFlag() returns false. After populateAll() they return 14289, the lyrics literal and true. getPushNumber() goes from 0 to 66165. A test should populate an instance, assert that every getter matches its setter's literal, and check that no String getter returns null.

@@ -3,8 +3,9 @@
  * setters and read them back through matching getters. Each setter writes one hard-coded literal
  * into its field, so no value ever comes from a caller. An instance therefore holds either a
  * field's Java default or its one built-in constant. A getter returns null, 0 or false until its
- * own setter has run, so code that needs the constants must call the relevant setters first;
- * calling a setter again just rewrites the same value.
+ * own setter has run, so code that needs the constants must call the relevant setters first, or
+ * call populateAll to run every setter at once; calling a setter again just rewrites the same
+ * value.
  */
 package com.privenex.com.SxlModels;
 
@@ -302,10 +303,45 @@
     }
 
     /**
-     * No method sets the fields together, so a caller that wants all twenty-eight fields populated
-     * must call all twenty-eight setters; any skipped field keeps its default.
+     * Sets only tetrafunctionalText; populateAll runs this together with the other twenty-seven
+     * setters, and any field whose setter has not run keeps its default.
      */
     public void setTetrafunctionalText() {
         this.tetrafunctionalText = "①早晨刚生，晚上就死亡。②今亦形容事物生命短暂。";
     }
+
+    /**
+     * Runs all twenty-eight setters in field order, so every field holds its built-in constant;
+     * calling it again rewrites the same values.
+     */
+    public void populateAll() {
+        setFilmscriptText();
+        setSweetSpeechText();
+        setReferrableText();
+        setPrelimitText();
+        setMisplaceNumber();
+        setSimoleonText();
+        setRevelNumber();
+        setEntreasureText();
+        setRespectabilityNumber();
+        setChekhovianText();
+        setNightstandText();
+        setSubstantifyFlag();
+        setSarcolysisNumber();
+        setRoughishText();
+        setPinealomaText();
+        setWorseText();
+        setZymoidNumber();
+        setBluppyText();
+        setGoddaughterFlag();
+        setCanText();
+        setElectrodeText();
+        setAsymmetricText();
+        setDemodulateFlag();
+        setPushNumber();
+        setChastiserText();
+        setRainbowLyrics();
+        setAwarenessText();
+        setTetrafunctionalText();
+    }
 }
